When a check in the bridge tests fails, the report often says nothing useful. The true/false checks on the login callback and on the service loader raise a bare assertion error, so the reader needs the line number and the source to learn which expectation broke. The equality checks print two values but not the rule they stand for. Every check in these tests should fail with a short sentence naming the expected behaviour, and the method and entity where a load is concerned. What is checked, and in which order, must stay the same.

The tests rely on plain JUnit assertions without any text. For `assertEquals` that is tolerable, because JUnit prints the expected and the actual value. For `assertTrue` and `assertFalse` it is poor: with no message, JUnit throws an `AssertionError` whose message is null. The report then holds only a stack trace, and the only clue to the broken expectation is a line number.

The loader test suffers most. It makes four `shouldLoad` checks in a row and two more after the API error. The first two have the same arguments, `ServiceMethod.getMachineStatus` and "m1", and differ only in the expected answer. Suppose the debounce breaks and the repeated request is allowed. Today the second check fails with an empty `AssertionError`, the same text as if the request for "m2" had been wrongly refused. With a sentence per check, the report reads "a repeated getMachineStatus for m1 should be refused", which points straight at the debounce.

The equality checks gain less, but they still gain. If the API error never reaches the delegate, `assertEquals(1, errorsShown)` reports `expected:<1> but was:<0>`, and a reader cannot tell what is being counted. With a message, JUnit puts the sentence in front of the same values: "the posted API error should be shown exactly once expected:<1> but was:<0>". The subscriber check works the same way. If the value with hash h2 also got through, the report would still show both lists, now preceded by the rule that only the message with a null error is delivered.

I use JUnit's own overloads that take the message as the first argument. They belong to the functions already imported, so nothing new has to be imported. A small helper that wraps `shouldLoad` and builds a sentence from the method and the entity would be shorter, but it could only say that a load should or should not be allowed. The reason differs from check to check: first request, repeat, other entity, other method, last load before the error, earlier load. That reason is what the reader of a failure needs, so I write each sentence out.

Splitting the loader test into one test per rule would also make failures easier to identify. I decide against it because the checks depend on each other. `shouldLoad` evidently remembers what it has allowed, so the refusal for "m1" needs the request before it, and the checks after the error need the whole sequence. Separate tests would have to repeat that setup.

The same statefulness is the main thing to be careful about. Each `shouldLoad` call must still run exactly once and in the present order, since an additional call, for example one made to build a message, could change the next answer. The messages are therefore constant strings that evaluate nothing. The callback check needs no list of recorded scripts in its text either, because the comparison just before it already fails with both lists if the last two scripts are wrong.

For the script comparison, the message goes in front of a list that spans several lines, so I put each argument on its own lines and indent the two expected scripts one level deeper. The strings themselves must keep every character, including the escaped quote in the password, because the comparison is exact. They are single-line literals, so moving them to the right does not alter their content. The loader checks get the same layout, which keeps the sentence apart from the call it describes.

No new test case is needed, because the expectations are unchanged and the bridge code is untouched. What has to be verified is that the tests pass as before. It is also worth inverting one loader check temporarily, to see that its sentence appears in the report. The comments above the loader checks remain true, and I keep them because they explain the sequence as a whole, while each message speaks for a single step.

@@ -64,11 +64,15 @@
         // The null argument becomes undefined, and the floats print as 5.0 and 60.0.
         MachineService.sharedService.pollMachineStatus(null, 5f, 60f)
 
-        assertEquals(listOf(
-            """global.EMJSAppBridge.sessionService.login("ana@example.com","pa\"ss");""",
-            "global.EMJSAppBridge.machineService.pollMachineStatus(undefined,5.0,60.0);"
-        ), scripts.takeLast(2))
-        assertTrue(done)
+        assertEquals(
+            "the last two scripts should be the two service calls, in call order",
+            listOf(
+                """global.EMJSAppBridge.sessionService.login("ana@example.com","pa\"ss");""",
+                "global.EMJSAppBridge.machineService.pollMachineStatus(undefined,5.0,60.0);"
+            ),
+            scripts.takeLast(2)
+        )
+        assertTrue("the login callback should run once the page has answered", done)
     }
 
     @Test
@@ -86,7 +90,11 @@
         // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(true to "h1"), seen)
+        assertEquals(
+            "only the message with a null error should reach the isLoggedIn subscriber",
+            listOf(true to "h1"),
+            seen
+        )
         session.unRegisterAppObservables()
     }
 
@@ -100,20 +108,38 @@
 
         // The first request for a method and entity is allowed and a repeat is refused. A
         // different entity or method gets its own entry.
-        assertTrue(loader.shouldLoad(ServiceMethod.getMachineStatus, "m1"))
-        assertFalse(loader.shouldLoad(ServiceMethod.getMachineStatus, "m1"))
-        assertTrue(loader.shouldLoad(ServiceMethod.getMachineStatus, "m2"))
-        assertTrue(loader.shouldLoad(ServiceMethod.getMachines, "c1"))
+        assertTrue(
+            "the first getMachineStatus for m1 should be allowed",
+            loader.shouldLoad(ServiceMethod.getMachineStatus, "m1")
+        )
+        assertFalse(
+            "a repeated getMachineStatus for m1 should be refused",
+            loader.shouldLoad(ServiceMethod.getMachineStatus, "m1")
+        )
+        assertTrue(
+            "getMachineStatus for m2 should be allowed, whatever was loaded for m1",
+            loader.shouldLoad(ServiceMethod.getMachineStatus, "m2")
+        )
+        assertTrue(
+            "getMachines for c1 should be allowed, whatever getMachineStatus has loaded",
+            loader.shouldLoad(ServiceMethod.getMachines, "c1")
+        )
 
         val id = session.query.lastError.identifier
         ctx.messageHandlerManager.postMessage(id, """{"identifier":"$id","result":{"value":{"message":"Network Error","name":"Error"},"valueSHA1":"e1"},"error":null}""")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, errorsShown)
+        assertEquals("the posted API error should be shown exactly once", 1, errorsShown)
         // Only the most recent load, getMachines for c1, is forgotten, so it may run again while
         // getMachineStatus for m1 is still refused.
-        assertTrue(loader.shouldLoad(ServiceMethod.getMachines, "c1"))
-        assertFalse(loader.shouldLoad(ServiceMethod.getMachineStatus, "m1"))
+        assertTrue(
+            "getMachines for c1, the last load before the API error, should be allowed again",
+            loader.shouldLoad(ServiceMethod.getMachines, "c1")
+        )
+        assertFalse(
+            "getMachineStatus for m1, an earlier load, should still be refused after the API error",
+            loader.shouldLoad(ServiceMethod.getMachineStatus, "m1")
+        )
         loader.unRegisterApiErrorWatching()
         session.unRegisterAppObservables()
     }
